The code that spawns the rune sparks over the spellbook pages repeats itself. The spellbook check is written out once per hand, the inclusive random range and the centred random offset are each spelled out every time they are needed, and every camera axis is unpacked component by component. The countdown and the particle placement also sit in one long method. Tidy this up so each calculation is stated once and the timing reads separately from the placement. This is cleanup only: burst timing, spark count, positions, motion and the order of random draws must stay exactly as they are.

The method does two jobs in one run of lines. First it decides whether a burst is due: it works out `holding`, counts `wait` down and rolls a new value for it. Then, with no break, it turns to geometry: camera axes, field of view, a point near the pages for each spark, and the call that adds the enchant particle. None of this is wrong in its results. The trouble is that a reader who only wants to know when a burst fires has to get past the vector work, and that several small calculations are written out more than once.

The `holding` check is the plainest case. The same chain, from the registry key through `getPath()` to the comparison with "spellbook", appears for the main hand and again for the offhand, and only the stack differs. If the rule for what counts as a spellbook ever changes, one half could be changed and the other missed. A small predicate on an `ItemStack` gives that rule one home. The `||` between the two calls stays, so the offhand is still looked up only when the main hand does not match, and the line that tests `holding` before decrementing `wait` needs no change.

The two integer rolls, for `wait` and for `burst`, share the form of a minimum plus `nextInt` of the difference plus one. That trailing plus one is what makes the upper bound reachable, and it is easy to lose when the form is copied. I want it in one helper that says both ends are included. With bounds of 2 and 4, for instance, the present form calls `nextInt(3)` and yields 2, 3 or 4; the helper computes `max - min + 1`, again 3, and gives the same three values from the same draw.

The centred offset appears three times: for `x` with a width of 0.14, for `y` with 0.08, and for the sideways shift of `spot` with 0.15. Each subtracts 0.5 from a random double and multiplies by the width. If `nextDouble()` returns 0.75, the present line adds 0.25 times 0.14, so 0.035, to `PAGES_X`; the helper evaluates the same expression in the same order and gives the same 0.035. The upward distance in `spot`, 0.25 plus a random share of 0.30, looks similar but is not centred on zero, so it stays as it is. Forcing it through the same helper would hide the fact that the spot always sits above the page point.

The camera axes take six lines today: three `Vector3f` locals, used only to build three `Vec3` values. One conversion helper reduces that to a line per axis. The right axis needs care, since the present code negates each component of the left vector as a float before widening it. Converting first and then calling `scale(-1.0)` flips the same signs on exactly widened values. A left vector of (0.6, 0, 0.8) therefore still gives a right vector of about (-0.6, 0, -0.8), with no extra rounding, because widening a float to a double and multiplying by minus one are both exact.

For the split itself, the natural seam is directly after `wait` is rolled. Everything below that needs only `mc` and `random`, so those become the two parameters of a method that spawns a burst. I considered passing the camera axes to a separate method per spark, but that would need a long parameter list for a loop body that is short and already reads well. I also looked at folding `DEPTH` into `tanV` and `tanH`, since both are multiplied by it for each spark, but regrouping floating-point products can shift the last bit, and I want this cleanup to be exact.

The one thing that could go quietly wrong is the sequence of draws from `random`, which is the player's own source. Today it is the wait, then the burst size, then for every spark the `x` offset, the `y` offset, the height of the spot and its sideways shift. Each random helper makes exactly one draw and is called where the old expression stood, so the sequence holds. The wait also has to be rolled before the burst is spawned, which the new call placed after it ensures.

No caller should notice anything, because every new method is private and the only new dependency is the import of `ItemStack`. The particle call keeps its arguments, and `drift` is still computed from `origin` and `spot` as before. `Vector3f` is still needed too, now as the parameter type of the conversion helper.

If a test is wanted, the useful one feeds a seeded random source through both forms and compares the results: the same integers with both bounds reachable, the same offsets staying within half the width on either side of zero, and the same right vector for a camera axis that is not aligned with the world. A quick look in the game with the book in the main hand and then in the offhand would cover the predicate, because the registry lookup is probably awkward to run outside a started client.

@@ -6,6 +6,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,35 +50,38 @@
             wait = 12;
             return;
         }
-        boolean holding = BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).getPath().equals("spellbook")
-                || BuiltInRegistries.ITEM.getKey(player.getOffhandItem().getItem()).getPath().equals("spellbook");
+        boolean holding = isSpellbook(player.getMainHandItem()) || isSpellbook(player.getOffhandItem());
         if (!holding || --wait > 0) return;
 
         RandomSource random = player.getRandom();
-        wait = MIN_WAIT + random.nextInt(MAX_WAIT - MIN_WAIT + 1);
+        wait = between(random, MIN_WAIT, MAX_WAIT);
+        spawnBurst(mc, random);
+    }
 
+    /**
+     * Spawns one burst of sparks around the pages, placed relative to the
+     * camera. Expects a loaded level.
+     */
+    private static void spawnBurst(Minecraft mc, RandomSource random) {
         Camera camera = mc.gameRenderer.getMainCamera();
-        Vector3f lookVector = camera.getLookVector();
-        Vector3f upVector = camera.getUpVector();
-        Vector3f leftVector = camera.getLeftVector();
-        Vec3 look = new Vec3(lookVector.x(), lookVector.y(), lookVector.z());
-        Vec3 up = new Vec3(upVector.x(), upVector.y(), upVector.z());
-        Vec3 right = new Vec3(-leftVector.x(), -leftVector.y(), -leftVector.z());
+        Vec3 look = toVec3(camera.getLookVector());
+        Vec3 up = toVec3(camera.getUpVector());
+        Vec3 right = toVec3(camera.getLeftVector()).scale(-1.0);
         double tanV = Math.tan(Math.toRadians(mc.options.fov().get()) / 2.0);
         double tanH = tanV * mc.getWindow().getWidth() / mc.getWindow().getHeight();
 
-        int burst = MIN_RUNES + random.nextInt(MAX_RUNES - MIN_RUNES + 1);
+        int burst = between(random, MIN_RUNES, MAX_RUNES);
         for (int i = 0; i < burst; i++) {
             // A random point around the pages...
-            double x = PAGES_X + (random.nextDouble() - 0.5) * 0.14;
-            double y = PAGES_Y + (random.nextDouble() - 0.5) * 0.08;
+            double x = PAGES_X + jitter(random, 0.14);
+            double y = PAGES_Y + jitter(random, 0.08);
             Vec3 origin = camera.getPosition()
                     .add(look.scale(DEPTH))
                     .add(right.scale(x * DEPTH * tanH))
                     .add(up.scale(y * DEPTH * tanV));
             // ...and a spot a little above it, slightly to either side.
             Vec3 spot = origin.add(up.scale(0.25 + random.nextDouble() * 0.30))
-                    .add(right.scale((random.nextDouble() - 0.5) * 0.15));
+                    .add(right.scale(jitter(random, 0.15)));
             // Enchant particle at the spot, with the offset back to the pages as its motion.
             Vec3 drift = origin.subtract(spot);
             mc.level.addParticle(ParticleTypes.ENCHANT,
@@ -85,4 +89,24 @@
                     drift.x, drift.y, drift.z);
         }
     }
+
+    /** Whether the stack is a spellbook, going by the path of its item id. */
+    private static boolean isSpellbook(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().equals("spellbook");
+    }
+
+    /** A random whole number from min to max, both included. */
+    private static int between(RandomSource random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /** A random offset centred on zero, at most half the width to either side. */
+    private static double jitter(RandomSource random, double width) {
+        return (random.nextDouble() - 0.5) * width;
+    }
+
+    /** A camera axis as a Vec3, for the position math. */
+    private static Vec3 toVec3(Vector3f axis) {
+        return new Vec3(axis.x(), axis.y(), axis.z());
+    }
 }
